The settings screen's wait dialog closes too early when requests overlap. WaitDialog is shared, but every request in SettingsViewModel dismisses it on finishing, even if another request is still running. getIsSign and getRealInfos do this although they never show it, so a background check can hide the dialog while putInfo is still submitting, and the screen looks idle. The dialog should stay open until every request that showed it has finished, whether by success or failure. With nothing else waiting, each request should still close the dialog when it ends. Result values and messages must not change.

WaitDialog is driven through static calls, so all the requests in this view model share one dialog. clearCache, requestCode, oldMobileVerify, newMobileVerify and putInfo each call WaitDialog.show("") at the start of their scope and WaitDialog.dismiss() in finally. That pairing is correct only while a single request runs at a time. Nothing in these functions records whether another request still needs the dialog, so the first one to finish closes it for all of them.

getIsSign and getRealInfos make the problem easier to hit. Neither shows the dialog, yet both dismiss it in finally. The settings fragment calls both of them, as well as clearCache and putInfo, on the same view model, so an overlap needs only a slow response. The user then sees the dialog vanish while the submission is still on its way, and may well press the button again.

Take getRealInfos starting first and putInfo starting while it is still in flight. Today putInfo shows the dialog, getRealInfos completes, its finally calls WaitDialog.dismiss(), and the dialog is gone although registerYouFu has not answered. With a count of open waits, putInfo raises the count from 0 to 1, getRealInfos ends and finds 1, so it leaves the dialog alone, and putInfo lowers the count to 0 and closes it. The same holds for clearCache and requestCode together: the count reaches 2, the first to finish takes it to 1 without dismissing, and the second takes it to 0 and dismisses.

The smallest alternative is to drop the dismiss from getIsSign and getRealInfos. That is not enough, because two requests that both show the dialog would still close it on each other. It also carries a risk: a caller may show the dialog itself before calling getIsSign and rely on this finally to close it. I would rather keep those two dismissing, but only when no counted request is waiting. A dialog opened elsewhere is then closed as it is now, provided nothing in this view model is using it.

The dismiss calls inside catch also need attention. oldMobileVerify, newMobileVerify and putInfo dismiss at the top of catch and again in finally. The early call would bypass the count and hide the dialog from any other running request, so a failure would still show the fault. Routing both calls through the count would be wrong too, since one failed request would then lower it twice. The wait should therefore end in finally only, which these three functions already have, just as requestCode does today.

A consequence is that the failure toast, or errorTipDialog in putInfo, is now requested just before the request's own dialog closes, not just after a first dismiss. The final dismiss in finally already follows the error display today, so the last step of a lone failure is the same. I still want to check errorTipDialog on a device, because it probably uses the same dialog library and could interact with an open WaitDialog.

Threading matters for the count. clearCache passes Dispatchers.IO to scopeNetLife, so its show call runs off the main thread, while the other requests pass no dispatcher and set their LiveData through value. An atomic integer would protect the number but not the step between reading zero and calling dismiss: clearCache could raise the count and show the dialog in that gap, only to have it closed straight away. Holding one lock over both the count and the dialog call removes that gap. The lock is reentrant, so ending a wait can reuse the idle check.

Cancellation needs some care as well. If a scope is cancelled before its block begins, finally can probably run without a matching show. I keep the count from going below zero, because a negative value would make later requests miss the exact zero that closes the dialog. Such a cancellation can still end another request's wait early, which is no worse than today, and the count recovers once the remaining requests finish. Raising the count outside the scope would avoid this, but it would also move the show call to the caller's thread and reshape every function, which seems too much for so rare a case.

The count belongs to one SettingsViewModel instance. It does not coordinate with other screens that use WaitDialog, and I do not try to solve that here. The values given to codeResult, oldMobileVerify, newMobileVerify, isSign, infos, isinfo and registerMaker stay as they are, and so do the endpoints, parameters and toast texts.

Tests should pin down the overlaps: getRealInfos finishing during putInfo leaves the dialog open, and putInfo then closes it. Two requests that both show the dialog should close it only after the second ends, in either order, and also when the first one fails, since that covers the catch path. A lone request, successful or failed, should still end with the dialog closed, and getIsSign alone should still dismiss a dialog that somebody else opened.

@@ -2,8 +2,8 @@
  * Holds the state for a settings screen as LiveData and runs each network call through Net's Post
  * inside scopeNetLife. Each request shows a WaitDialog, awaits the response, then sets a result
  * LiveData. Failures go to catch, which sets that LiveData to false and shows the error, and
- * finally dismisses the dialog. The user profile comes from a database Flow, and the cache size is
- * read on IO.
+ * finally dismisses the dialog once no other request here still waits on it. The user profile comes
+ * from a database Flow, and the cache size is read on IO.
  */
 package com.ralmeto.mtapp.mine.viewmodels
 
@@ -59,13 +59,46 @@
     } as MutableLiveData<String>
 
 
+    // WaitDialog is one shared dialog, so this counts the requests that showed it and have not
+    // finished yet.
+    private var pendingWaits = 0
+
+    /**
+     * Counts a request as waiting and shows the dialog. clearCache calls this on an IO thread while
+     * other requests use the main thread, so the count and the dialog call share one lock.
+     */
+    @Synchronized
+    private fun beginWait() {
+        pendingWaits++
+        WaitDialog.show("")
+    }
+
+    /**
+     * Ends the wait of one request. Call it once per request, from finally. The count stays at zero
+     * or above even if a scope is cancelled before its block has started.
+     */
+    @Synchronized
+    private fun endWait() {
+        if (pendingWaits > 0) pendingWaits--
+        dismissWaitIfIdle()
+    }
+
+    /**
+     * Closes the dialog unless a request still needs it. Requests that never show the dialog call
+     * this directly.
+     */
+    @Synchronized
+    private fun dismissWaitIfIdle() {
+        if (pendingWaits == 0) WaitDialog.dismiss()
+    }
+
     fun clearCache() = scopeNetLife(Dispatchers.IO) {
-        WaitDialog.show("")
+        beginWait()
         CacheUtil.clearCache(Utils.getApp())
         // The size is reset to a fixed string rather than measured again after clearing.
         cacheSize.postValue("0.00MB")
     }.finally {
-        WaitDialog.dismiss()
+        endWait()
     }
 
     private val _codeResult = MutableLiveData<Boolean>()
@@ -76,7 +109,7 @@
      * scopeNetLife.
      */
     fun requestCode(mobile: String) = scopeNetLife {
-        WaitDialog.show("")
+        beginWait()
         Post<String>("api/login/get_code") { param("mobile", mobile) }.await()
         // This runs only if await returns without throwing; any request error skips to catch,
         // which sets false and toasts the exception message.
@@ -85,40 +118,38 @@
         _codeResult.value = false
         Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
     }.finally {
-        WaitDialog.dismiss()
+        endWait()
     }
 
     private val _oldMobileVerify = MutableLiveData<Boolean>()
     val oldMobileVerify: LiveData<Boolean> get() = _oldMobileVerify
     // 验证原手机号
     fun oldMobileVerify(mobile:String) = scopeNetLife {
-        WaitDialog.show("")
+        beginWait()
         // The request parameters for the old number come from OldMobileVerifyBlock(mobile).
         Post<String>("api/user/old_mobile_verify", block = OldMobileVerifyBlock(mobile)).await()
         _oldMobileVerify.value = true
     }.catch {
-        WaitDialog.dismiss()
         _oldMobileVerify.value = false
         Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
     }.finally {
-        WaitDialog.dismiss()
+        endWait()
     }
 
     private val _newMobileVerify = MutableLiveData<Boolean>()
     val newMobileVerify: LiveData<Boolean> get() = _newMobileVerify
     // 验证新手机号
     fun newMobileVerify(mobile: String) = scopeNetLife {
-        WaitDialog.show("")
+        beginWait()
         // Same flow as oldMobileVerify, but posted to the edit_mobile endpoint with its own
         // request config.
         Post<String>("api/user/edit_mobile", block = NewMobileVerifyRequestConfig(mobile)).await()
         _newMobileVerify.value = true
     }.catch {
-        WaitDialog.dismiss()
         _newMobileVerify.value = false
         Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
     }.finally {
-        WaitDialog.dismiss()
+        endWait()
     }
 
 
@@ -130,7 +161,7 @@
         // previous value.
         _isSign.value = Post<SignInfoEntity>("api/withdrawal/hasRegisterYouFu") {}.await()
     }.finally {
-        WaitDialog.dismiss()
+        dismissWaitIfIdle()
     }
 
     // 获取信息
@@ -149,7 +180,7 @@
     }.catch {
         _isinfo.value = false
     }.finally {
-        WaitDialog.dismiss()
+        dismissWaitIfIdle()
     }
 
     // 注册是否成功
@@ -160,7 +191,7 @@
      * and failure shows errorTipDialog with the exception message.
      */
     fun putInfo(name:String,phone:String,idCard:String,numberCard:String) = scopeNetLife {
-        WaitDialog.show("")
+        beginWait()
         Post<String>("api/withdrawal/registerYouFu") {
             param("name", name)
             param("phone", phone)
@@ -170,11 +201,10 @@
         _registerMaker.value = true
         Toast.makeText(Utils.getApp(), "提交成功", Toast.LENGTH_SHORT).show()
     }.catch {
-        WaitDialog.dismiss()
         _registerMaker.value = false
         errorTipDialog(it.message.toString())
     }.finally {
-        WaitDialog.dismiss()
+        endWait()
     }
 
 
